When the server answers the carrier vehicle check or the threshold check with a type code the boss offer flow does not recognise, the flow simply stops. The user sees nothing and no trace is left, so a stalled offer cannot be diagnosed. Such a stop should leave a warning in the device log naming the check, the code and the order. What users see stays the same.

Both checks branch on a type code from a successful response. The vehicle check continues to queryExpectTimeConflict for "1", and its comment says type "2" asks the user to confirm first. The threshold check knows "1", "2" and "3", the last being a dialog whose OK only dismisses. Neither chain of conditions has a final else, so any other code falls out of the callback. The comments admit as much: one says the flow ends with no message, the other that any other type does nothing. From the outside that looks the same as a request that never came back.

I want these two dead ends to be recognisable in the log. A final else in each place is enough, because it is reached exactly when no known code matched. I considered showing a dialog or toast instead, but that changes what the user of OrderBossOfferActivity experiences and needs wording that somebody has to agree on. Treating an unknown code as "1" would be worse, since it would let an offer proceed past a check whose answer we did not understand. So the flow still stops there, and only the silence goes away.

Both places need the same facts, so one small private method formats the line: the step name, the code, then orderId, action and batchType from the pick data. Action and batchType belong there because they determine which path an order takes. I leave out the driver, the plate number and the server's message text, as the log does not need them to explain the stop. The level is warning: nothing has crashed, but the server and the app disagree about the set of codes. The platform Log class does the job, with a tag named after the class.

Take a threshold response with type "4" for order "1001", action "offer", not a batch. Today all three comparisons are false and nothing happens. Afterwards nothing happens on screen either, but the log holds "limitTransactionAmount: unhandled type 4, flow stops (orderId=1001, action=offer, batchType=false)". A vehicle check that answers "1" still goes straight to queryExpectTimeConflict and logs nothing. A null code also matches no branch, since TextUtils.equals is false for null against a literal; it is then logged as "null", which is useful because a missing field is a likely cause. The helper takes a CharSequence and only concatenates it, so null is safe.

Both comments have to mention the warning, otherwise the threshold one becomes false. A test should feed each check an unknown code and a null one, and pin down that exactly one warning appears with the right step name and that no further step starts. It should also confirm that the known codes, including "3" for the threshold check, produce no such warning. Plain JVM tests probably need the platform Log stubbed, much as TextUtils already does.

@@ -10,6 +10,7 @@
 package com.zalravo.plugin.order.source.pick.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvidor.lib.exception.HandleException;
 import com.calvidor.lib.mvvm.service.BaseViewModel;
@@ -46,6 +47,8 @@
 
 public class BossOfferModel extends BaseViewModel {
 
+    private static final String TAG = "BossOfferModel";
+
     /**
      * Entry point of the chain. On a successful check, action "offer" goes through the vehicle
      * checks and "offer_cancle_again" skips straight to the threshold check. Any other action only
@@ -89,7 +92,8 @@
     /**
      * Reached only from checkVehicleTransport, so driverUser and vehicle must both be non-null
      * when it runs. Type "2" asks the user to confirm the vehicle before queryExpectTimeConflict,
-     * and type "1" continues at once. Any other value ends the flow with no message.
+     * and type "1" continues at once. Any other value ends the flow with no message to the user
+     * and leaves a warning in the log.
      */
     private void checkCarrierVehicleType(UIPickData pickData) {
         execute(true, new ReqCheckCarrierVehicleType(pickData.driverUser.getDriverId(), pickData.vehicle.getVehicleId()), resultDataBaseRsp -> {
@@ -107,6 +111,8 @@
                     showDialog(builder);
                 } else if (TextUtils.equals(resultDataBaseRsp.getData().getCheckVehicleType(), "1")) {
                     queryExpectTimeConflict(pickData);
+                } else {
+                    logUnhandledType("checkCarrierVehicleType", resultDataBaseRsp.getData().getCheckVehicleType(), pickData);
                 }
             } else {
                 showDialogToast(resultDataBaseRsp.getData().getResultMsg());
@@ -188,7 +194,8 @@
     /**
      * Threshold warning check before the offer is routed. Warning type "1" continues to
      * sendRequest at once, "2" continues only after the user acknowledges a dialog, and "3" shows
-     * the message and stops. Any other type does nothing.
+     * the message and stops. Any other type also stops, showing nothing and leaving a warning in
+     * the log.
      */
     public void limitTransactionAmount(UIPickData pickData) {
         execute(true, new ReqBossCarrierThreshildWarning(pickData.orderId, pickData.bacthWeight, pickData.carrierBidingMoney), new IResult<BaseRsp<BossCarrierThreshildWarning>>() {
@@ -225,6 +232,8 @@
                         // For type "3", OK only dismisses, so the offer does not go ahead.
                         builder.setOkListener((dialog, which) -> dialog.dismiss());
                         showDialog(builder);
+                    } else {
+                        logUnhandledType("limitTransactionAmount", bossWarningType, pickData);
                     }
                 } else {
                     showDialogToast(pageListBaseRsp.getData().getResultMsg());
@@ -256,6 +265,18 @@
         } else {
             new CheckWarningMenonyAction(this, pickData).sendRequest(2, data -> queryBondMoneyCoupon(pickData.orderId, data));
         }
+    }
+
+    /**
+     * Records that a check answered with a type code this class has no branch for, which ends the
+     * chain without anything on screen. The type may be null when the server leaves it out. Driver
+     * and vehicle details are kept out of the log on purpose.
+     */
+    private void logUnhandledType(String step, CharSequence type, UIPickData pickData) {
+        Log.w(TAG, step + ": unhandled type " + type + ", flow stops"
+                + " (orderId=" + pickData.orderId
+                + ", action=" + pickData.action
+                + ", batchType=" + pickData.batchType + ")");
     }
 
     private void queryCarrierThreshildWarning(final UIPickData pickData) {
